On a product page, the colors and strikethrough of a display price can land on the wrong amount. When one amount is contained in another, as "$5" is in "$50 $5" or "$5.99 $5", the style goes to the opening characters of the longer amount and the intended one stays plain. A shopper then sees half a price struck out, which misstates the offer. A styled value should go to the amount it names wherever that amount appears in its own right. Texts whose amounts do not overlap must look as they do today, and so must values that only ever match part of a number.

A display price arrives as one text plus lists of values to color or strike through. For each value the present code asks whether `fullText` contains it, and if so puts a span at `fullText.indexOf(value)` with the value's length. Both loops do this, one with a `ForegroundColorSpan` and the other with a `StrikethroughSpan`, so they share the same weakness.

The cause is that `indexOf` looks for characters, while the value stands for an amount. A short price is often the beginning or the end of a longer one, and nothing checks what sits next to the match. If the longer price comes first in the text, it always wins, and the short price that the value names gets no style at all.

Take the text "$50 $5" with the strikethrough value "$5". Today `indexOf` returns 0 and the span runs from 0 to 2, so the line crosses "$5" inside "$50" and leaves the zero bare. The real "$5" starts at 4. With the new search, the match at 0 is rejected because its end lies between the digits 5 and 0. The search moves on to 4, where the match ends with the text, and the span runs from 4 to 6.

Decimals need the same care. In "$5.99 $5" the character after the first match is a point, not a digit, so a check for adjacent digits alone would still accept position 0. I treat a separator with a digit on each side as part of the number. The end of the first match, between 5 and the point, therefore falls inside a number, and the span goes to 6 through 8 instead of 0 through 2.

The problem also occurs at the front of a value when the currency follows the amount. In "15 EUR 5 EUR" the value "5 EUR" is first found at 1, inside the fifteen. So I test both ends of each match with one question: does this boundary split a number? At 1 the boundary lies between two digits, so that match is passed over, and the one at 7 is accepted.

I ask that question of the text and a position, not of the value. The value may begin with a currency sign, a digit or a word, and none of that matters to the test. It also makes an empty value harmless: at position 0 there is no character in front, so the search returns 0 at once, the same start that `indexOf` gives today. The loop cannot run on, because each further search begins one character later.

A regular expression with word boundaries is the obvious alternative, but it fits prices badly. A dollar sign is not a word character, and a point counts as a boundary, so "$5" would still match in "$5.99". The values would also need quoting before they went into a pattern. A short loop over `indexOf` with an explicit rule for numbers is easier to read and to reason about.

Splitting the text on spaces and comparing pieces is the other tempting route. It breaks as soon as a value contains a space itself, like "5 EUR", or when an amount is followed by punctuation. With the boundary rule, "Now $5." still matches "$5", because the closing point has no digit behind it and so is not taken as a decimal separator.

There has to be an answer for a value that never stands alone. Someone may deliberately color just the "99" in "$5.99", and today that works. If only whole amounts counted, that style would silently vanish. So when no occurrence passes the test, the search returns the first one, exactly the position used now. The result is -1 only if the text does not contain the value, and in that case no span is set, as before.

I keep to one styled occurrence per value. Styling every whole match is a different decision: in a text that shows the same amount twice, striking both could be wrong, and the data gives no hint which is meant. For "$20 $15" with the value "$20", the first match is already whole, so the span still covers 0 to 3.

For separators I take the point and the comma, plus the two non-breaking spaces that some locales use to group thousands. An ordinary space stays out of the set, since it is also what normally stands between two prices. The consequence is that "1 500 EUR 500 EUR", written with plain spaces, still styles the first "500 EUR", just as it does today. I accept that limit, because treating a plain space as grouping would make neighboring amounts look like one number.

The order of work in the color loop matters in one respect. `Color.parseColor` throws for a string it cannot parse, and at present it is reached only when the value is found in the text. I look up the position first and parse the color inside the check, so an unmatched value with a bad color string still does no harm, and a matched one still throws as it does now. Handling bad color strings is a separate question that I leave alone.

Both loops should call the same search, since a value can appear in the color list and the strikethrough list at once, and the two styles must then land on the same characters. The comment in the color loop says that the first occurrence is styled, which stops being true, so it has to describe the new rule. The search needs no view or adapter state, so it can be static and private.

A test should pin down the start and end of each span for a handful of texts: "$50 $5" and "$5.99 $5" with "$5", "15 EUR 5 EUR" with "5 EUR", and "$20 $15" with "$20" as the unchanged case. It should also cover "$5.99" with "99", which must keep its span at 3 to 5, and a value missing from the text, which must produce none. Checking the colored and struck spans for the same value would guard against the two loops drifting apart.

@@ -4,6 +4,9 @@
  * previous and next arrows that forward taps to an OnItemClickListener. The adapter changes no
  * pages itself; the listener moves the pager. Because getItemPosition always returns
  * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page.
+ *
+ * A price may bring its own display text with values to color or strike through. Such a value is
+ * matched as a whole amount where possible, so that "$5" does not style the start of "$50".
  */
 package ai.ixritra.aibooks.edit;
 
@@ -36,6 +39,10 @@
 
 public class ProductFamilyAdapter extends PagerAdapter {
     private static final String TAG = "ProductFamilyAdapter";
+    // Characters that belong to a number when they have a digit on each side: the point, the comma
+    // and the two non-breaking spaces used to group thousands. A plain space is left out because it
+    // usually stands between two prices.
+    private static final String NUMBER_SEPARATORS = ".,\u00A0\u202F";
     private List<Product> productList;
     private LayoutInflater inflater;
     private Context context;
@@ -110,12 +117,14 @@
                 if (displayPrice.getColors() != null) {
                     for (PriceColor priceColor : displayPrice.getColors()) {
                         for (String value : priceColor.getValues()) {
-                            // Only the first occurrence of each value is styled. For the text "$20
-                            // $15" with the value "$20", the span covers characters 0 to 3.
-                            if (fullText.contains(value)) {
+                            // Only one occurrence of each value is styled, the first that is a
+                            // whole amount. For the text "$50 $5" with the value "$5", the span
+                            // runs from 4 to 6 and leaves "$50" alone.
+                            int start = indexOfAmount(fullText, value);
+                            if (start >= 0) {
                                 // Color.parseColor throws IllegalArgumentException for a color
                                 // string it cannot parse, and nothing here catches it.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(priceColor.getColor())), fullText.indexOf(value), +fullText.indexOf(value) + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(priceColor.getColor())), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
@@ -125,8 +134,9 @@
                 // carry both spans, since the two loops run on the same SpannableString.
                 if (displayPrice.getStrikethrough() != null) {
                     for (String value : displayPrice.getStrikethrough()) {
-                        if (fullText.contains(value)) {
-                            spannableString.setSpan(new StrikethroughSpan(), fullText.indexOf(value), +fullText.indexOf(value) + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int start = indexOfAmount(fullText, value);
+                        if (start >= 0) {
+                            spannableString.setSpan(new StrikethroughSpan(), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -175,6 +185,57 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Finds the place in a display text where the style for a value belongs. The first occurrence
+     * that is a whole amount wins, so "$5" is found at 4 in "$50 $5", and "5 EUR" is found at 7 in
+     * "15 EUR 5 EUR".
+     *
+     * When every occurrence is part of a longer number, the first one is returned. A value that
+     * names only a part on purpose, such as "99" in "$5.99", is therefore still styled.
+     *
+     * @param text  the full display text
+     * @param value the value to look for
+     * @return the start of the chosen occurrence, or -1 if the text does not contain the value
+     */
+    private static int indexOfAmount(String text, String value) {
+        int first = text.indexOf(value);
+        int index = first;
+        while (index >= 0) {
+            if (!isInsideNumber(text, index) && !isInsideNumber(text, index + value.length())) {
+                return index;
+            }
+            index = text.indexOf(value, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the boundary in front of the character at the given index splits a number.
+     * Both ends of the text are valid boundaries and never split one.
+     */
+    private static boolean isInsideNumber(String text, int boundary) {
+        if (isDigitAt(text, boundary - 1)) {
+            // The number goes on with another digit, as in "5|0", or with a separator that has a
+            // digit behind it, as in "5|.99". The point that ends a sentence has none.
+            return isDigitAt(text, boundary)
+                    || (isSeparatorAt(text, boundary) && isDigitAt(text, boundary + 1));
+        }
+        // The boundary follows a separator in the middle of a number, as in "5.|99".
+        return isSeparatorAt(text, boundary - 1)
+                && isDigitAt(text, boundary - 2)
+                && isDigitAt(text, boundary);
+    }
+
+    // Both lookups accept an index outside the text and answer false for it.
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && NUMBER_SEPARATORS.indexOf(text.charAt(index)) >= 0;
+    }
+
     public interface OnItemClickListener {
         void onNextClicked(View view);
 
